The month list can already filter entries by a search word in their content, but nothing on the screen lets the user enter one, so that filter is never used. Add a way to type a word from the options menu and narrow the list (and the mailed CSV) to matching entries.

Right now setList adds "AND content like ?" with the search word bound as "%word%" whenever mSeekWord is non-empty. seekDialogClickListener copies mEditTextTag into mSeekWord, calls setList and dismisses mDialog, and cancelDialogClickListener only dismisses. But the options menu has a single item, id 2 for mail. onCreate sets mSeekWord to "" and never shows a dialog that holds mEditTextTag. So the word is always empty and the content filter never applies.

I am adding a second menu item, id 1, with the system search icon. It opens a small dialog built in code: a single-line EditText stored in mEditTextTag and pre-filled with the current mSeekWord, plus OK and Cancel buttons wired to the two existing listeners. I am reusing those listeners rather than writing a new apply path, because they already do the right thing and share mDialog the same way the group and shift pickers do. I build the view in code because no layout for this dialog is referenced anywhere. The title reuses R.string.content, which is the same label the CSV header gives that column. The button texts come from the platform's ok and cancel strings, so no new resources are needed. The only new import is android.widget.Button.

The edge cases fall out of the current code. Submitting an empty field sets mSeekWord to "", which removes the filter again. The word stays set when moving between months, because the prev and next listeners call setList without touching it. mFileList is rebuilt in setList, so a mail sent after a search exports only the matching rows. The comment in onMenuItemSelected that says only id 2 is handled has to change.

Example: with mSeekWord "" the where clause is just the two hiduke bounds plus any idpet filter. After typing "night" and pressing OK, it gains " AND content like ?" with argument "%night%", and only entries whose content contains it are listed, counted and exported. A test should open the menu item and submit a word. It should check that the summary counts shrink accordingly, and that an empty submission restores the full list.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -932,6 +933,8 @@
         // Item id 2 is the one onMenuItemSelected sends to execMail.
         super.onCreateOptionsMenu(menu);
         // メニューアイテムを追加
+        menu.add(0, 1, 0, R.string.content)
+                .setIcon(android.R.drawable.ic_menu_search);
         menu.add(0, 2, 0, R.string.mail)
                 .setIcon(android.R.drawable.ic_menu_send);
         return true;
@@ -939,11 +942,36 @@
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item){
         super.onMenuItemSelected(featureId, item);
-        // Only id 2 is handled; every selection still returns true after the base call.
+        // Id 1 opens the search dialog and id 2 sends mail; every selection still returns true.
         switch (item.getItemId()) {
+            case 1: execSeek(); break;
             case 2: execMail(); break;
         }
         return true;
+    }
+    /**
+     * 文字検索ダイアログ
+     */
+    private void execSeek() {
+        mDialog = new Dialog(this);
+        mDialog.setTitle(getText(R.string.content));
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // 現在の検索語句を初期値に
+        mEditTextTag = new EditText(this);
+        mEditTextTag.setSingleLine(true);
+        mEditTextTag.setText(mSeekWord);
+        layout.addView(mEditTextTag);
+        Button btnOk = new Button(this);
+        btnOk.setText(android.R.string.ok);
+        btnOk.setOnClickListener(seekDialogClickListener);
+        layout.addView(btnOk);
+        Button btnCancel = new Button(this);
+        btnCancel.setText(android.R.string.cancel);
+        btnCancel.setOnClickListener(cancelDialogClickListener);
+        layout.addView(btnCancel);
+        mDialog.setContentView(layout);
+        mDialog.show();
     }
     /**
      * OSファイル出力
